The protobuf converter factory always hands response converters a null extension registry, because create() is the only way to build it. Services whose responses carry protobuf extensions therefore cannot have those extensions parsed. Callers need a public way to build the factory with their own ExtensionRegistryLite, named createWithRegistry. The existing create() must keep behaving exactly as it does now.

The factory keeps a single `registry` field, and the private constructor is the only place that sets it. The one public entry point, `create()`, calls `new ProtoConverterFactory(null)`. Every converter built by `responseBodyConverter` gets `new ProtoResponseConverter<>(parser, registry)`, so the value is always null. The field's own comment says as much: parsing through this factory never uses extensions. The plumbing for a registry already runs all the way to the response converter. What is missing is any way for a caller to put a non-null value into it. The field is final and the constructor is private, so no caller can fix this from outside.

The smallest change that opens this up is a second static factory method beside `create()`. It takes an `ExtensionRegistryLite` and passes it to the existing private constructor. I prefer this to making the constructor public, because the class already uses the static-factory style and `create()` stays the obvious default. A builder or a setter would be too much for one value, and a setter would also break the immutability the final field gives. Adding a parameter to `create()` itself would break every existing call, so it has to be a new name. Users must call it by name, so I name it `createWithRegistry` in the task as well.

Null needs no special handling. Passing null to `createWithRegistry` reaches the same constructor call that `create()` makes, so it behaves identically, and I say so in the method's doc. `requestBodyConverter` is untouched, since writing a message needs no registry. The parser lookup and its error path in `responseBodyConverter` do not change either. Two comments become false and need mending. The file header says `create()` is the only way to build the factory and that the registry is fixed at construction. The field comment ties the lack of extensions to `create()` alone. Both get reworded so they describe the two entry points.

Take a response message with an extension field numbered 100 that is declared in some generated extension. Today the converter gets a null registry, so field 100 is probably kept only as an unknown field, and reading the extension yields its default. With `createWithRegistry(registry)`, where that extension has been added to `registry`, the same bytes should be parsed into the extension and read back with their real value. A factory from `create()` still passes null and gives exactly today's result.

A test should build a factory with `createWithRegistry` and a registry holding a test extension. It should parse a response body that sets that extension and assert the value can be read through the extension. A second case should confirm that `create()` and `createWithRegistry(null)` both leave the extension unparsed. That pins down that the default path is unchanged.

@@ -4,7 +4,8 @@
  * request body or parse a response body. The response side finds each message class's Parser by
  * reflection, first through a static no-argument method and then through a static field, and
  * throws if neither is available. The extension registry given to response converters is fixed at
- * construction; create() is the only way to build the factory and it passes null.
+ * construction: create() passes null, so no extensions are recognised, while createWithRegistry
+ * passes the caller's registry so that extension fields registered in it are parsed.
  */
 package app.protobuf;
 
@@ -25,8 +26,8 @@
 public final class ProtoConverterFactory extends Converter.Factory {
 
   /**
-   * Passed to every response converter; since create() supplies null, parsing through this factory
-   * never uses extensions.
+   * Passed to every response converter. create() supplies null, so parsing through such a factory
+   * never uses extensions; createWithRegistry supplies the caller's registry instead.
    */
   private final ExtensionRegistryLite registry;
 
@@ -34,8 +35,17 @@
     this.registry = registry;
   }
 
+  /** Creates a factory whose response converters parse without any extension registry. */
   public static ProtoConverterFactory create() {
     return new ProtoConverterFactory(null);
+  }
+
+  /**
+   * Creates a factory whose response converters parse with the given registry, so extension fields
+   * registered there are read into their extensions. Passing null behaves the same as create().
+   */
+  public static ProtoConverterFactory createWithRegistry(ExtensionRegistryLite registry) {
+    return new ProtoConverterFactory(registry);
   }
 
   @Override
